Cancelling a project build or a scan from the progress view does nothing useful today. The job checks for cancellation only at fixed points, never while JAM is running, so a long build or scan keeps the job alive until JAM finishes. Its result is then reported as if nobody had cancelled. For these two operations, cancelling should end the job promptly with a cancel status, and any output that arrives later should be dropped. The other lookups are short and can stay as they are. Caller signatures and the uncancelled behaviour must not change.

Every helper here builds an Eclipse Job whose run method calls jamConnector.runInProcess on the job's own thread. runInProcess takes no progress monitor. Once the JAM process starts, nothing looks at the monitor again until the call returns. In runJAMBuild the only cancel check comes before beginTask. In scanProject there is one check at the start and another between the location lookup and the scan. A user who presses cancel while the build or the scan is running sees the job stay busy until JAM exits. Then runJAMBuild hands the output to the listener and returns OK_STATUS, and scanProject returns OK_STATUS as well.

Take a build that runs for two minutes and is cancelled after three seconds. Today the job runs for the full two minutes, calls listener.setOutputData with the build output and ends with OK_STATUS. The cancel is simply lost. For a scan cancelled during the location lookup, the lookup finishes, and then the second isCanceled check returns CANCEL_STATUS before the scan starts. A scan cancelled after the scanApplication call has begun runs to the end and returns OK_STATUS.

The fix I want in the job is narrow. While the call is in flight, the job thread should wait in short slices and look at the monitor between slices, and the call itself should run somewhere else. I'm adding a private helper, runCancellable. It takes the monitor and a Callable producing the ReturnData, and runs the callable in a FutureTask on a new daemon thread. It loops on task.get with a timeout of CANCEL_POLL_INTERVAL_MS, which I'm setting to 200 milliseconds. When a wait times out, it checks monitor.isCanceled(). If the job was cancelled, it cancels the task with interruption and returns null. It also checks the monitor once before starting the thread, so a job cancelled before the call never launches JAM at all.

With the change, the same two-minute build cancelled at three seconds ends about 200 ms later with CANCEL_STATUS, and the listener gets no output. A scan cancelled during either of its two calls ends the same way. A job that is never cancelled gets the same ReturnData it gets today, just slightly later. No poll interval of latency is added, because task.get returns as soon as the call ends. That interval is tiny next to a Maven build or an archive scan.

There are other ways to do this, and the code points at some of them. One is to pass the monitor into runInProcess. That changes JAMConnector, whose shorter and longer overloads are probably used elsewhere, and it would still need the runner to watch the monitor while it waits on the process. I'd rather keep the change inside this class. A second is to override Job.canceling() and interrupt the job thread. That only helps if runInProcess responds to interrupts, and it leaves the job thread itself in an interrupted state inside Eclipse's worker pool. Polling from the job thread does not depend on how the runner behaves.

I also considered a shared executor in place of a thread per call. Each job makes at most two calls in sequence, so one short-lived daemon thread per call is simple. It also cannot keep the workbench from exiting. A shared pool would need an owner and a shutdown path, and this static utility class has neither.

The honest limit is that runCancellable can end the job, but it cannot stop the JAM process on its own. task.cancel(true) interrupts the worker thread. That probably makes the runner stop waiting if it blocks on something like Process.waitFor. Whether it then destroys the child process still has to be checked in the runner. If it does not, the process runs to completion on the daemon thread and its result is discarded. The user still gets the result they asked for: the job is gone from the progress view, the listener sees the job finish with a cancel status, and nothing stale is delivered.

Exceptions need care so that behaviour does not change for failures. Today a RuntimeException thrown by runInProcess escapes run() on the job thread, and the Jobs framework turns it into an error status. In the new design it surfaces as an ExecutionException from task.get. I unwrap the cause and rethrow it as it is if it is a RuntimeException or an Error. Anything else gets wrapped in an IllegalStateException, though the current calls compile without a try block, so no checked exception should appear. If the job thread itself is interrupted while waiting, I cancel the task, restore the interrupt flag and return null. The job then ends as cancelled.

The helper uses null as its cancel signal. runJAMBuild and scanProject dereference returnData directly today, so runInProcess presumably never returns null. An uncancelled call therefore cannot be mistaken for a cancel. On null, runJAMBuild calls monitor.done() and returns CANCEL_STATUS, as its existing early-cancel branch already does.

In scanProject both calls go through the helper, and each null result returns CANCEL_STATUS after monitor.done(). I keep the isCanceled check between the two calls. With the helper it no longer covers the whole lookup, but it still catches a cancel that lands just as the lookup completes, after the binary-location checks and before the scan. The helper's own pre-start check would catch that case too, but only after monitor.worked(50) had run. I'm rewording that comment so it no longer claims to be the only thing that stops a cancel during the lookup. The null-location warning, the missing-archive error, monitor.worked(50) and the final null-output warning all stay exactly as they are.

The lambdas capture only parameters, which are all final, and selectedProjectBinaryLocation, which is assigned once and is effectively final. returnData is reassigned, but neither lambda captures it, so both compile inside the anonymous Job. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent. The class comment says the JAMConnector call runs synchronously inside the job, which is no longer true for build and scan, so it gets amended. The runJAMBuild Javadoc gets a sentence on how cancel now behaves.

I'm leaving the other helpers alone on purpose. The version and server lookups, the scan-parameter read and the dependency listing are short queries where a cancel that waits for completion hardly matters. getSpecifiedReport has its own comment describing the current cancel behaviour, and that comment stays accurate. The callers in CommonView, ModernizeToLibertyView and UpgradeJavaVersionView call runJAMBuild and scanProject with the same arguments and need no changes.

A test should use a stub connector whose runInProcess blocks on a latch, plus a monitor that can be flipped to cancelled. It should pin down several cases. A cancel during the build's call ends the job with CANCEL_STATUS within a bounded time and never calls setOutputData. A cancel during scanProject's first call means the scanApplication call is never made. A cancel during the second call yields CANCEL_STATUS instead of OK. With no cancel, both methods return the same statuses and listener data as today, including the warning for null output. A RuntimeException from the stub reaches the job as the same exception type.

@@ -3,7 +3,9 @@
  * Eclipse Job, so the caller's thread is not blocked. Every helper follows the same steps. It
  * builds a job named after a localized message and gets an id from the shared JobManager, giving
  * that id to the listener. It then registers the job, attaches the listener and schedules the job.
- * Inside the job, the JAMConnector call runs synchronously, and its output goes to the listener
+ * Inside the job, the JAMConnector call runs synchronously, except for the build and scan calls,
+ * which run on a worker thread while the job keeps watching for cancellation, so cancelling them
+ * ends the job without waiting for JAM. Call output goes to the listener
  * through setOutputData; the listener also receives the job's change events. The project's
  * file-system location is passed to JAM as the "-a" argument.
  */
@@ -16,6 +18,11 @@
 import com.ibm.ama.dt.internal.tools.ProcessCommandRunner.ReturnData;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +37,51 @@
      */
     private static JobManager jobManager = JobManager.getInstance();
     public static int ALLOWED_ERR_GET_ANALYSIS_REPORT = 30;
+
+    /**
+     * How often, in milliseconds, a job waiting on a cancellable JAM call checks its monitor.
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
+     * Runs a JAMConnector call on its own daemon thread and waits for it, checking the job's
+     * monitor between waits. Returns the call's result, or null when the job is cancelled before
+     * or during the call. In that case the worker is interrupted and any result it still produces
+     * is dropped. An exception thrown by the call is rethrown here, as if the call had run on the
+     * job's thread.
+     */
+    private static ReturnData runCancellable(IProgressMonitor monitor, Callable<ReturnData> call) {
+        if (monitor.isCanceled()) {
+            return null;
+        }
+        FutureTask<ReturnData> task = new FutureTask<ReturnData>(call);
+        Thread worker = new Thread(task, "JAM call");
+        worker.setDaemon(true);
+        worker.start();
+        while (true) {
+            try {
+                return task.get(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (monitor.isCanceled()) {
+                    task.cancel(true);
+                    return null;
+                }
+            } catch (InterruptedException e) {
+                task.cancel(true);
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
+    }
 
     /**
      * Same as the overload below, but passes allowedReturnCodes on to the connector.
@@ -204,7 +256,8 @@
     /**
      * Builds the project through JAM's runBuild operation. With a Maven executable the arguments
      * end up as "-a <loc> -b clean package -Dmaven.test.skip -bt <mvn>", because the connector
-     * adds -bt last.
+     * adds -bt last. Cancelling the job while the build runs ends it with a cancel status without
+     * waiting for JAM to finish, and the listener then gets no data.
      */
     public static void runJAMBuild(final JAMConnector jamConnector, final JobChangeListener listener,
             final String javaHome, final String mavenExec, final IProject project) {
@@ -216,8 +269,13 @@
                     return Status.CANCEL_STATUS;
                 }
                 monitor.beginTask(msg, 100);
-                ReturnData returnData = jamConnector.runInProcess("runBuild", javaHome, mavenExec, true, "-a",
-                        project.getLocation().toString(), "-b", "clean", "package", "-Dmaven.test.skip");
+                ReturnData returnData = runCancellable(monitor,
+                        () -> jamConnector.runInProcess("runBuild", javaHome, mavenExec, true, "-a",
+                                project.getLocation().toString(), "-b", "clean", "package", "-Dmaven.test.skip"));
+                if (returnData == null) {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
                 String output = returnData.getOutput();
                 // A null output makes the job return a warning, and the listener gets no data. Any
                 // non-null output counts as success.
@@ -254,8 +312,15 @@
                     return Status.CANCEL_STATUS;
                 }
                 monitor.beginTask(msg, 100);
-                ReturnData returnData = jamConnector.runInProcess("getApplicationBinaryLocation", javaHome, mavenExec,
-                        true, "-a", project.getLocation().toString());
+                // Both JAM calls watch the monitor while they run, so a cancel during either one
+                // ends the job with a cancel status.
+                ReturnData returnData = runCancellable(monitor,
+                        () -> jamConnector.runInProcess("getApplicationBinaryLocation", javaHome, mavenExec, true,
+                                "-a", project.getLocation().toString()));
+                if (returnData == null) {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
                 String selectedProjectBinaryLocation = returnData.getOutput();
                 // A null location gives a warning. A location that does not exist on disk gives an
                 // error, and the scan is skipped in both cases.
@@ -267,19 +332,24 @@
                             .error("No application archive to scan found at location: " + selectedProjectBinaryLocation);
                 }
 
-                // A second cancel check between the two calls, so a cancel during the location
-                // lookup stops the job before the scan.
+                // Catches a cancel that arrives just as the location lookup returns, before the
+                // scan is started.
                 if (monitor.isCanceled()) {
                     monitor.done();
                     return Status.CANCEL_STATUS;
                 }
                 // Marks half of the 100 units done once the location step is finished.
                 monitor.worked(50);
-                returnData = jamConnector.runInProcess("scanApplication", javaHome, mavenExec, true, "-a",
-                        project.getLocation().toString(), "-b", selectedProjectBinaryLocation, "--source-app-server",
-                        serverSourceLevel, "--source-java-version", javaSourceLevel, "--target-app-server",
-                        serverTargetLevel, "--target-java-version", javaTargetLevel, "--app-mod-flow", flow,
-                        "--prompt-lib-model", promptLibModel);
+                returnData = runCancellable(monitor,
+                        () -> jamConnector.runInProcess("scanApplication", javaHome, mavenExec, true, "-a",
+                                project.getLocation().toString(), "-b", selectedProjectBinaryLocation,
+                                "--source-app-server", serverSourceLevel, "--source-java-version", javaSourceLevel,
+                                "--target-app-server", serverTargetLevel, "--target-java-version", javaTargetLevel,
+                                "--app-mod-flow", flow, "--prompt-lib-model", promptLibModel));
+                if (returnData == null) {
+                    monitor.done();
+                    return Status.CANCEL_STATUS;
+                }
 
                 // Only a null output counts as failure; otherwise the job returns OK.
                 if (returnData.getOutput() == null) {
